The street screen repeats its per-home work seven times over. Setting up the street builds the whole row of doormats once for every home, so the mat list ends up seven times longer than the number of homes. Each frame the street update checks all seven mats once for every entry in that list, and the street render draws the rainbow bands and candy count once per home. I want the street set up, checked and drawn once per home. Which home a mat opens, and which home wins when two mats overlap, must stay as they are.

The street mode is where the player spends most of the game, and three separate pieces of it do the same work several times over. None of them is wrong in what ends up on screen or in which home gets entered. Each one wastes work, and each one makes the code harder to reason about. I want to fix all three together because they share one mistake: a loop over the homes wraps work that should happen once per home, or only once in total.

The first piece is setup. In init, the placement code sits inside an outer loop over homes.size(), which is 7. Inside it, one inner loop runs j from 0 to 4 and another runs j from 5 to the end, and each pass of each inner loop adds a doormat. So every outer pass appends seven mats. After the first pass the positions are already final, so passes two to seven append six more copies of the same seven mats, stacked on the first set. The doormat list ends with 49 entries. The class comment on the lists admits this indirectly when it says update reads only indices 0 to 6.

The same outer loop also explains the odd polygon syncing. Inside the j loops, the code moves home j but syncs the polygon of home i. This gives the right result only because, somewhere across the seven outer passes, every i comes round once after all positions are set. Home 0 is a special case. Its position is set on every top-row pass, but its polygon is synced only when i is 0. The code is correct, but only by accident of the repetition.

My plan for setup is to drop the outer loop and keep the two row loops, de-indented. The top-row loop sets home 0 to (128, 92) when j is 0. Otherwise it places home j 130 to the right of home j-1 at y 92. The lower-row loop places home j 130 to the right of home j-3 at y 384. Each loop then syncs the polygon of home j itself, not home i, and adds exactly one mat. The positions come out as before: 128, 258, 388, 518 and 648 on the top row, and 518 and 648 for homes 5 and 6. The mats sit at y 192 under the top row and y 368 over the lower row, both 100 by 16, as the existing formulas say. I keep those formulas and their comments unchanged, and I extend the placement comment to say that each home gets exactly one mat, so mat k belongs to home k.

I considered one loop over all seven homes with an if on j that picks the row. That would also work, but the two-row shape already in the code matches how the layout comment describes the street. It also keeps the mat formula for each row next to its own comment. Two short loops read more plainly than one loop with two branching points.

The second piece is the street update. Case 0 loops i over doormat.size(), and inside that loop it tests the player against mats 0 to 6 by hard-coded index. It never uses i. With 49 mats, every street frame runs the same seven intersection tests 49 times, 343 tests for a single result. Even with the setup fixed, the same seven tests would still run seven times each. The loop variable was clearly meant to pick the mat, so I make it do that. I test doormat.get(i) and set displayMode to i + 1 on a hit, one pass, seven tests.

Order matters here, because the existing comment promises that when the player overlaps two mats the higher index wins. The hard-coded chain got that by running the tests from 0 to 6 and letting each later hit overwrite displayMode. Walking i upward and overwriting keeps exactly that rule. Take a player whose polygon spans x 600 to 664 at y 192. That player overlaps mat 3, which covers x 518 to 618, and mat 4, which covers x 648 to 748. Under the present chain the mat 3 test sets displayMode to 4, then the mat 4 test sets it to 5. Under the loop, i = 3 sets 4, then i = 4 sets 5. Both give 5. A player touching only mat 2 gets displayMode 3 either way. I move the index-order comment above the loop and add that mat k opens mode k+1, so the rule sits next to the code that enforces it.

Once setup is fixed, doormat.size() is 7, so the loop bound is right. Even if someone later changed the number of homes, the loop would follow the list and never read past its end. The hard-coded chain would throw if there were ever fewer than seven mats.

The third piece is the street render. Case 0 draws the background and the player, then loops over homes.size() and calls drawColor and drawOverlayGui on every pass. Neither call depends on the loop variable. drawColor draws the same seven rainbow bands at x 949, and drawOverlayGui writes the candy count at (768, 0). Doing this seven times per frame just paints the same images and the same text on top of themselves. I replace the loop with one call to each, in the same order after the player. The picture stays the same. Text drawn over itself may look a shade heavier at its anti-aliased edges, so one draw is, if anything, cleaner.

The class comment on homes, doormat and bell also needs fixing. It says update reads only indices 0 to 6, which was a hint that the lists held more than the homes. After this change each list holds one entry per home, seven in all, so I reword the comment to say that. I keep the rule that doormat k opens displayMode k+1 and bell k is the click target in that mode.

I leave the home cases 1 to 7 in update and render alone. They repeat a lot too, but they are driven by displayMode rather than by a loop over the homes, and nothing in them does work more than once per frame. Folding them together is a separate and much larger job. It also touches the per-home flags r1 to r7 and the direction of the post-visit nudge, which differs between the two rows. This change stays with the street mode.

Some edge cases need checking. The bell list is filled in its own loop, which I do not touch, so it still has seven entries and the home cases still find bell 0 to 6. The Block constructor probably places its polygon at the initial position (128, 128), and the old code then moved each home's polygon by hand. The new loops still sync each home's polygon after setPos, so the homes' polygons end up where they did before, including home 0. The mats are built from home positions after those positions are set, exactly as before, so the seven mats that remain are the same objects at the same coordinates as the first seven of the old list. Nothing else in the program holds an index into doormat. As far as I know, Main only constructs Play with an id and adds it as a state, so no outside caller depends on the mat count.

For a test, I would pin down that after init the doormat list has exactly seven entries. Each mat's polygon should start at the x of its home, at y 192 for homes 0 to 4 and y 368 for homes 5 and 6, and each home's polygon should match its position. For update, I would put the player's polygon over a single mat k and check that displayMode becomes k + 1. I would also place it across mats 3 and 4 and check that the result is 5. For render, a check that drawColor and drawOverlayGui run once per street frame would guard against the loop coming back.

@@ -39,8 +39,8 @@
 		// Entity
 		private Actor player;
 		/**
-		 * These lists match by index. Doormat k opens displayMode k+1, and bell k is the click
-		 * target inside that mode. update reads only indices 0 to 6.
+		 * These lists match by index and hold one entry per home, seven in all. Doormat k opens
+		 * displayMode k+1, and bell k is the click target inside that mode.
 		 */
 		private ArrayList<Block> homes, doormat, bell;
 		
@@ -99,39 +99,36 @@
 		}
 			
 		// Top row is homes 0 to 4 at y 92, x stepping by 130: 128, 258, 388, 518, 648. Lower row
-		// is homes 5 and 6 at y 384, each 130 right of home j-3, giving x 518 and 648.
-		for(int i = 0; i < homes.size(); i++) //Place doormats. 
-		{
-
-			for (int j = 0; j <= 4; j++)
+		// is homes 5 and 6 at y 384, each 130 right of home j-3, giving x 518 and 648. Each home
+		// is placed once and gets exactly one doormat, so doormat k always belongs to home k.
+		for (int j = 0; j <= 4; j++) //Place top-row homes and doormats.
+		{
+			if (j == 0)
 			{
 				homes.get(0).setPos(new Vector2f(128, 92));
-				if(j > 0)
-				{
-					homes.get(j).setPos(new Vector2f(homes.get(j - 1).getPos().x + 130,92));
-					// Keeps the collision polygon in step with the new position; the doormat
-					// checks use the polygons.
-					homes.get(i).getPoly().setX(homes.get(i).getPos().x);
-					homes.get(i).getPoly().setY(homes.get(i).getPos().y);
-				}
-				
-				// Top-row mats hang under their home: same x, y = 92 + 100 = 192, 100x16.
-				doormat.add(new Block(new Vector2f(homes.get(j).getPos().getX(),
-						homes.get(j).getPos().getY() + homes.get(j).getDim().getY()), new Vector2f(100, 16)));
-				
-
-			}
-			for (int j = 5; j < homes.size(); j++){
-
-				homes.get(j).setPos(new Vector2f(homes.get(j - 3).getPos().x + 130, 384));
-				homes.get(i).getPoly().setX(homes.get(i).getPos().x);
-				homes.get(i).getPoly().setY(homes.get(i).getPos().y);
-				// Lower-row mats sit on top of their home: y = 384 - 16 = 368, so the mat's bottom
-				// edge meets the home.
-				doormat.add(new Block(new Vector2f(homes.get(j).getPos().getX(),
-						homes.get(j).getPos().getY() - 16), new Vector2f(100, 16)));
-
-			}
+			}
+			else
+			{
+				homes.get(j).setPos(new Vector2f(homes.get(j - 1).getPos().x + 130,92));
+			}
+			// Keeps the collision polygon in step with the new position; the doormat
+			// checks use the polygons.
+			homes.get(j).getPoly().setX(homes.get(j).getPos().x);
+			homes.get(j).getPoly().setY(homes.get(j).getPos().y);
+			
+			// Top-row mats hang under their home: same x, y = 92 + 100 = 192, 100x16.
+			doormat.add(new Block(new Vector2f(homes.get(j).getPos().getX(),
+					homes.get(j).getPos().getY() + homes.get(j).getDim().getY()), new Vector2f(100, 16)));
+		}
+		for (int j = 5; j < homes.size(); j++) //Place lower-row homes and doormats.
+		{
+			homes.get(j).setPos(new Vector2f(homes.get(j - 3).getPos().x + 130, 384));
+			homes.get(j).getPoly().setX(homes.get(j).getPos().x);
+			homes.get(j).getPoly().setY(homes.get(j).getPos().y);
+			// Lower-row mats sit on top of their home: y = 384 - 16 = 368, so the mat's bottom
+			// edge meets the home.
+			doormat.add(new Block(new Vector2f(homes.get(j).getPos().getX(),
+					homes.get(j).getPos().getY() - 16), new Vector2f(100, 16)));
 		}
 	
 		backgroundImage = new Image("./res/images/BG_play.png");
@@ -175,38 +172,14 @@
 		case 0: //Player mode
 		{
 				player.update(gc, delta); //update the player
+				// One pass over the mats, in index order. Mat k opens displayMode k+1. If the
+				// player overlaps two mats, the higher index wins.
 				for(int i = 0 ; i < doormat.size(); i++)
 				{
-					// The checks run in index order. If the player overlaps two mats, the higher
-					// index wins.
-					if (player.getPoly().intersects(doormat.get(0).getPoly()))
-					{
-						displayMode = 1;
-					}
-					if (player.getPoly().intersects(doormat.get(1).getPoly()))
-					{
-						displayMode = 2;
-					}
-					if (player.getPoly().intersects(doormat.get(2).getPoly()))
-					{
-						displayMode = 3;
-					}
-					if (player.getPoly().intersects(doormat.get(3).getPoly()))
-					{
-						displayMode = 4;
-					}	
-					if (player.getPoly().intersects(doormat.get(4).getPoly()))
-					{
-						displayMode = 5;
-					}
-					if (player.getPoly().intersects(doormat.get(5).getPoly()))
-					{
-						displayMode = 6;
-					}	
-					if (player.getPoly().intersects(doormat.get(6).getPoly()))
-					{
-						displayMode = 7;
-					}	
+					if (player.getPoly().intersects(doormat.get(i).getPoly()))
+					{
+						displayMode = i + 1;
+					}
 				}
 
 			break;
@@ -527,12 +500,8 @@
 			
 			g.drawImage(backgroundImage,0,0);
 			player.render(g);
-			for ( int i = 0;  i < homes.size(); i++)
-			{
-				
-				drawColor(g);
-				drawOverlayGui(g);
-			}
+			drawColor(g);
+			drawOverlayGui(g);
 			
 			break;
 		}
